Admins have no way to deal with stored job profiles for players who are not online. A profile can only be reached through a connected player, and it can never be removed. A profile taken out of memory would still sit in the shared configuration and be written back on every save. Admin commands need three things. They need to find a stored profile by UUID or by last known name without creating one. They need to wipe a player's record from memory and from the data file. They need to know whether a record was found at all.

The manager keeps every profile in a concurrent map keyed by UUID. The only public accessor is getData(Player), which calls computeIfAbsent. Any lookup through it either finds a profile or creates a fresh one, and it needs a live Player object. Code handling an offline player, or one only known by name, has no way in. It also has no way to ask whether a profile exists without making one as a side effect.

The bigger gap is removal. The class header says every save copies fields into one shared configuration and writes that whole configuration. It also says saving one player rewrites every other section the configuration already holds. That is why removal cannot simply mean dropping an entry from the map. Suppose the map lost an entry. The next saveAll would skip writing that profile, but the section read at start would still be in cfg, and cfg.save would put it straight back on disk. A real delete has to clear the section from cfg as well and then write the file.

So I want one delete(UUID) method. It removes the map entry, sets the UUID's key in cfg to null, and calls saveFile. Setting a path to null in a Bukkit configuration removes that path and everything under it, which covers the name, the active jobs and the per-job values in one step. It returns a boolean so an admin command can report "no such player" instead of claiming success. It reports false only when neither the map nor cfg knows the key, and in that case it does not touch the file. A section that probably failed to load, and so never reached the map, still counts as stored, and deleting it clears the leftover data too.

I considered a "reset" that keeps the profile but zeroes XP, levels and prestige. Deleting is simpler. The next getData for that player already creates a profile with default values through computeIfAbsent, so deletion gives a reset for free. It also lets admins drop records for players who will never return.

For lookups I want two read-only methods. findData(UUID) is a plain map get with no computeIfAbsent, so asking never creates anything. findByName(String) walks the map values and compares the stored name ignoring case, because players and admins type names loosely. The stored name is the last one seen, since getData updates it on every call. A renamed player who has not joined since the rename is therefore found under the old name, which is the honest answer from what is stored. Two profiles can share a name if one player renamed and another took the old name. In that case whichever comes first in the map wins, and I say so in the doc comment rather than pretending the result is unique. Names are typed by users, so I do not give the comparison any locale handling; equalsIgnoreCase is enough for player names.

Both lookups keep the existing "until the next save" semantics. They return the same PlayerData objects held in the map, so changes made through them are saved by the periodic saveAll like any other. The new methods need no imports: UUID, Map and the rest are already imported.

Take an example. The map holds UUID A with name "Steve", and cfg holds its section. Today, an admin wanting to wipe Steve offline can do nothing. Even if the entry vanished from the map, saveAll would rewrite Steve's section from cfg. With the change, findByName("steve") returns A's profile. delete(A) finds the map entry, sees cfg contains A's key, clears it, writes the file without that section and returns true. A second delete(A) finds nothing in either place, returns false and leaves the file alone. findData(A) now gives null rather than a new profile.

There is one edge case worth thinking about: deleting a player who is online. After the delete, the next getData creates a fresh profile, which exists only in memory until the next save. That matches a reset. Listeners probably fetch data through getData each time, but any code holding on to the old PlayerData object would keep writing to an orphan. I note that this still has to be checked in the job listeners. Delete also depends on cfg and dataFile, so the field comment saying loadAll must run first needs delete added to its list. The class header should mention lookups and deletion, and that deleting also rewrites the whole file.

A test should pin down several things. delete on a loaded UUID removes the section from the saved YAML and returns true. delete on an unknown UUID returns false and does not rewrite the file. After delete, findData gives null and getData starts at level 1 with 0 XP. findByName matches regardless of case and gives null when no stored name matches.

Nothing existing changes behaviour. loadAll, saveAll, save and getData(Player) keep their bodies. The plugin still loads on start, saves on a timer and saves on shutdown exactly as before. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * players on demand, and writes profiles back either all together or one player at a time. Each
  * save copies a profile's fields into one shared configuration and then writes that whole
  * configuration to disk. So saving one player also rewrites every other section the configuration
- * already holds.
+ * already holds. A profile can also be looked up without being created, by UUID or by last known
+ * name, and deleted from both memory and the file; deleting likewise rewrites the whole file.
  */
 package fr.evvitec.data;
 
@@ -31,7 +32,7 @@
     private final Map<UUID, PlayerData> players = new ConcurrentHashMap<>();
 
     /**
-     * Set only in loadAll, so loadAll has to run before save, saveAll or write.
+     * Set only in loadAll, so loadAll has to run before save, saveAll, write or delete.
      */
     private File              dataFile;
     private FileConfiguration cfg;
@@ -111,6 +112,25 @@
     }
 
     // =========================================================
+    //  Removal
+    // =========================================================
+    /**
+     * Forgets a player's profile in memory and in players_data.yml, so their next getData starts
+     * from a fresh profile. Returns false, without touching the file, when neither holds a record.
+     */
+    public boolean delete(UUID uuid) {
+        String key = uuid.toString();
+        boolean known = players.remove(uuid) != null;
+        // A section that failed to load is not in the map but is still in the configuration, and
+        // saveFile would keep writing it back, so it counts as stored and is cleared as well.
+        boolean stored = cfg.contains(key);
+        if (!known && !stored) return false;
+        cfg.set(key, null);
+        saveFile();
+        return true;
+    }
+
+    // =========================================================
     //  Access
     // =========================================================
     /**
@@ -125,4 +145,23 @@
         data.setPlayerName(player.getName());
         return data;
     }
+
+    /**
+     * Looks up a stored profile without creating one, for players who may be offline. Gives null
+     * when the UUID has no profile.
+     */
+    public PlayerData findData(UUID uuid) {
+        return players.get(uuid);
+    }
+
+    /**
+     * Finds a stored profile by the last name seen for it, ignoring case. Gives null when no
+     * profile carries that name; when several do, any one of them may be returned.
+     */
+    public PlayerData findByName(String name) {
+        for (PlayerData data : players.values()) {
+            if (name.equalsIgnoreCase(data.getPlayerName())) return data;
+        }
+        return null;
+    }
 }
